Filter choices on the bus results screen can end up the opposite of what the user asked for. Selecting a departure or arrival time that is already in the search request removes it, and deselecting one that is absent adds it. Other filters can store the same id twice, so a single deselection leaves a copy behind. Boarding and dropping point entries also collect repeated ids each time the recommended filters are built again. Selecting should always leave the choice present exactly once, deselecting should remove it completely, and rebuilding should not repeat ids.

The time frame branches receive the wanted outcome in `state`, but they do not use it to decide what happens to the lists. For both `"at"` and `"dt"` they test whether the request list already contains the parsed id, add it when it is absent and remove it when it is present. The only use of `state` in the `"dt"` code is the `trackFilterSelection` call that follows. The result is correct only while the request list happens to hold the opposite of `state`.

Take `filters.dt` holding [2], an entry whose `key` is "2", and `state` equal to true. Today `flag` is true, so the else branch runs, `filters.dt` becomes empty and `entries[2]` is taken out of `departureTimeFrames`. The selection is still passed to `trackFilterSelection` with true, so analytics reports a selection that has just been dropped. With `filters.dt` empty and `state` false, the present code adds 2 for a user who has just unticked it.

There is a second weakness in the same code. `flag` is read from the request list alone, yet it also decides what happens to the cached time frames. If the cached list already contains `entries[2]` while the request list lacks 2, the add branch puts a second copy in the cached list. A later removal calls `remove`, which drops one copy only, so the frame still counts as selected there. Each list needs its own check.

The id-based helpers have the reverse problem. They do respect `enabled`, but they add without looking. With a list holding [4] and a `Filterable` whose key is "4", enabling gives [4, 4]. Disabling then calls `remove` once and leaves [4], although `f.isEnabled` is now false. The flag and the request disagree. Callers probably derive a group flag from whether the list is empty, so that flag would stay on as well; this still has to be checked at each call.

The list of ids behind the boarding and dropping point entries grows for a related reason. Each recommended item appends its id to `idList`, and the existing comment says that calling this again appends the same ids again. Two passes over an item with id 7 give ["7", "7"]. `updateFilterByIdList` loops over that list for every `Filterable`, so one selection then adds 7 to the request list twice. If the list grows between a selection and a deselection, the number of adds and removes no longer matches.

All of these cases come down to one missing rule: after a call, the value is either in the collection once or not in it at all, as the flag says. I want that rule written in one place, so I add a small private generic function, `setPresence`, to the companion object. It takes a collection, a value and the wanted state. When disabled it removes every equal element, and when enabled it adds the value only if the collection does not contain it.

I considered keeping the toggles and only comparing `flag` with `state` before acting. That would correct the request list, but the cached list would still follow the request list's condition, and the three id helpers would still need separate checks. Replacing the lists with sets would express the rule better, but they belong to types that other code uses and their contents probably go to the server, so changing their type is too much for this fix.

Removing every equal element, rather than the first, is deliberate. A request list may already contain duplicates, either from earlier selections in the same session or from another screen that writes to it. Starting from [4, 4], disabling now gives an empty list instead of [4]. Enabling on [4, 4] leaves both copies, because the function does not clean up a list it was not asked to empty; the next deselection clears them.

The parameter type is `MutableCollection` because the function needs only `contains`, `add` and `removeAll`. That also avoids index arithmetic: the present code looks up an index with `indexOfFirst` and then calls `removeAt`. For integer lists this also keeps the meaning clear, since the value passed is always an element and never a position. The same function serves the integer ids, the enum constants and the string ids in `idList`.

In the two `setFilter` time branches I keep the surrounding `try`, and I keep the order in which the request list is updated before the enum constant is looked up. The contextual `"dt"` branch has no `try` of its own, and I leave it that way, so a non-numeric `key` still throws. When `busFilters` is null neither list changes, as today, because `busFilters?.let` replaces the null check. The two sources of the index, `key1` in one method and `key` in the other, also remain as they are.

With the new lines, the first example keeps `filters.dt` at [2] when `state` is true, and the cached list gets `entries[2]` if it was missing. With `state` false, an empty `filters.dt` stays empty and any cached copy is removed. An ordinary tick from an empty list still yields [2], and an ordinary untick still yields an empty list, so normal use gives the same result as before.

For `idList`, the boarding and dropping branches differ only in a local variable name, so I fold them into one condition rather than write the rule twice. The list is still created when it is absent and ids still keep the order in which they first arrive. A second pass over id 7 now leaves ["7"]. The entries are also sent on in a bundle, so receivers get the shorter list too, which carries the same set of points.

The callers fit this meaning. `SrpListFragment` passes `isChecked` as the second argument to both `setFilterState` and `setFilter`, so the value already describes the state the user wants, and no signature has to change. A repeated selection is still reported to analytics each time, because the `trackFilterSelection` calls stay where they are. I also have to correct the comments that describe the toggling, the unchecked adds and the growing id list.

A test should call each time branch with both states against a list that already agrees with the request, since that is where the present code goes wrong. It should also start with the cached and request lists out of step and expect both to match `state` afterwards. For the id helpers, selecting twice and deselecting once must leave nothing, and a list seeded with duplicates must be emptied by one deselection. Finally, building the recommended entries twice from the same data should give the same `idList` as building them once.

@@ -293,24 +293,15 @@
                     )
                 }
 
-                // For the shared bpList and dpList entries each item's id is appended to the
-                // entry's idList, which is created when absent; calling this again appends the
-                // same ids again.
-                if (filter.type == "bpList") {
-                    val boardingPoints = bottomFilter[bottomFilterValue]
-                    boardingPoints?.let { bf ->
+                // For the shared bpList and dpList entries each item's id is kept once in the
+                // entry's idList, which is created when absent; calling this again with the same
+                // ids leaves the list as it is.
+                if (filter.type == "bpList" || filter.type == "dpList") {
+                    bottomFilter[bottomFilterValue]?.let { bf ->
                         val ids =
                             (bf.idList ?: arrayListOf()) as ArrayList<String> // if idList is null, create new arrayList
-                        ids.add(filter.id.toString())
-                        bottomFilter[bottomFilterValue]?.idList = ids
-                    }
-                } else if (filter.type == "dpList") {
-                    val droppingPoints = bottomFilter[bottomFilterValue]
-                    droppingPoints?.let { bf ->
-                        val ids =
-                            (bf.idList ?: arrayListOf()) as ArrayList<String> // if idList is null, create new arrayList
-                        ids.add(filter.id.toString())
-                        bottomFilter[bottomFilterValue]?.idList = ids
+                        setPresence(ids, filter.id.toString(), true)
+                        bf.idList = ids
                     }
                 }
             }
@@ -579,24 +570,14 @@
                 }
                 "at" -> {
                     try {
-                        if (busFilters != null) {
-                            // Arrival and departure toggles ignore state: the id parsed from key1
-                            // is added when absent and removed when present, in both the request
-                            // list and busFilters, e.g. at [2] with key1 "2" leaves at [].
-                            // Exceptions inside are swallowed.
-                            val flag = filters.at.contains(bf.key1.toInt())
-                            if (flag.not()) {
-                                filters.at.add(bf.key1.toInt())
-                                busFilters?.arrivalTimeFrame?.add(
-                                    BusFilters.ARRIVAL_TIME.entries[bf.key1.toInt()]
-                                )
-                            } else {
-                                val index = filters.at.indexOfFirst { it == bf.key1.toInt() }
-                                filters.at.removeAt(index)
-                                busFilters?.arrivalTimeFrame?.remove(
-                                    BusFilters.ARRIVAL_TIME.entries[bf.key1.toInt()]
-                                )
-                            }
+                        busFilters?.let { cached ->
+                            // Arrival and departure frames follow state: the id parsed from key1
+                            // ends up present or absent in both the request list and busFilters,
+                            // whatever each held before, e.g. at [2] with key1 "2" and state true
+                            // stays [2]. Exceptions inside are swallowed.
+                            val index = bf.key1.toInt()
+                            setPresence(filters.at, index, state)
+                            setPresence(cached.arrivalTimeFrame, BusFilters.ARRIVAL_TIME.entries[index], state)
                         }
 
                     } catch (ignore: Exception) {
@@ -607,20 +588,10 @@
                 }
                 "dt" -> {
                     try {
-                        if (busFilters != null) {
-                            val flag = filters.dt.contains(bf.key1.toInt())
-                            if (!flag) {
-                                filters.dt.add(bf.key1.toInt())
-                                busFilters?.departureTimeFrames?.add(
-                                    BusFilters.DEPARTURE_TIME.entries[bf.key1.toInt()]
-                                )
-                            } else {
-                                val index = filters.dt.indexOfFirst { it == bf.key1.toInt() }
-                                filters.dt.removeAt(index)
-                                busFilters?.departureTimeFrames?.remove(
-                                    BusFilters.DEPARTURE_TIME.entries[bf.key1.toInt()]
-                                )
-                            }
+                        busFilters?.let { cached ->
+                            val index = bf.key1.toInt()
+                            setPresence(filters.dt, index, state)
+                            setPresence(cached.departureTimeFrames, BusFilters.DEPARTURE_TIME.entries[index], state)
                         }
                     } catch (ignore: Exception) {
                     }
@@ -707,21 +678,13 @@
                     }
                 }
                 "dt" -> {
-                    // Toggles by presence like setFilter, but the index comes from key and nothing
-                    // is caught here, so a non-numeric key throws NumberFormatException out of
-                    // this method.
-                    if (busFilters != null) {
-                        val flag = filters.dt.contains(bf.key.toInt())
-                        if (!flag) {
-                            filters.dt.add(bf.key.toInt())
-                            busFilters?.departureTimeFrames?.add(
-                               BusFilters.DEPARTURE_TIME.entries[bf.key.toInt()]
-                            )
-                        } else {
-                            val index = filters.dt.indexOfFirst { it == bf.key.toInt() }
-                            filters.dt.removeAt(index)
-                            busFilters?.departureTimeFrames?.remove(BusFilters.DEPARTURE_TIME.entries[bf.key.toInt()])
-                        }
+                    // Follows state like setFilter, but the index comes from key and nothing is
+                    // caught here, so a non-numeric key throws NumberFormatException out of this
+                    // method.
+                    busFilters?.let { cached ->
+                        val index = bf.key.toInt()
+                        setPresence(filters.dt, index, state)
+                        setPresence(cached.departureTimeFrames, BusFilters.DEPARTURE_TIME.entries[index], state)
                     }
                     // Sends the departure constant's name when state is true.
                     trackFilterSelection(BusFilters.DEPARTURE_TIME.entries[bf.key.toInt()].name, state)
@@ -806,20 +769,29 @@
 
     companion object {
         /**
-         * Matches every Filterable whose key is in the entry's idList and adds or removes that key
-         * as an Int. Adding does not check for an existing copy and remove drops only the first
-         * occurrence, e.g. enabling twice then disabling once leaves one copy.
+         * Makes value present or absent as enabled asks, whatever the collection held before. An
+         * existing copy is not added again, and disabling drops every copy, e.g. [4, 4] without 4
+         * becomes [].
+         */
+        private fun <T> setPresence(collection: MutableCollection<T>, value: T, enabled: Boolean) {
+            if (!enabled) {
+                collection.removeAll { it == value }
+            } else if (!collection.contains(value)) {
+                collection.add(value)
+            }
+        }
+
+        /**
+         * Matches every Filterable whose key is in the entry's idList and makes that key, as an
+         * Int, present in or absent from filterList, e.g. enabling twice then disabling once
+         * leaves no copy.
          */
         private fun updateFilterByIdList(filter: BottomFilter, enabled: Boolean, list: List<Filterable>, filterList: MutableList<Int>) {
             for (f in list) {
                 for (id in filter.idList ?: emptyList()) {
                     if (f.key == id) {
                         f.isEnabled = enabled
-                        if (enabled) {
-                            filterList.add(f.key.toInt())
-                        } else {
-                            filterList.remove(f.key.toInt())
-                        }
+                        setPresence(filterList, f.key.toInt(), enabled)
                     }
                 }
             }
@@ -833,11 +805,7 @@
             for (f in list) {
                 if (f.key == filter.key) {
                     f.isEnabled = enabled
-                    if (enabled) {
-                        filterList.add(f.key.toInt())
-                    } else {
-                        filterList.remove(f.key.toInt())
-                    }
+                    setPresence(filterList, f.key.toInt(), enabled)
                     break
                 }
             }
@@ -852,11 +820,7 @@
                 for (f in list) {
                     if (f.key == filter.key1) {
                         f.isEnabled = enabled
-                        if (enabled) {
-                            filterList.add(f.key.toInt())
-                        } else {
-                            filterList.remove(f.key.toInt())
-                        }
+                        setPresence(filterList, f.key.toInt(), enabled)
                         break
                     }
                 }
